The scroll-up guide covers the screen and shows the user how to swipe up, but performing that swipe on the overlay does nothing. The overlay stays until the animation ends or the host calls hide(), so a user who already understands the hint still has to wait.

Hosts should be able to opt in to letting an upward swipe on the overlay dismiss the guide early. This must finish the guide exactly as hide() does, including the stop callback, and fire that callback only once. Taps, sideways drags and multi-finger gestures must not dismiss it. Hosts that do not opt in must see no change.

The overlay exists to teach one gesture, yet it does not react to that gesture. As its header comment says, it goes away in only two ways: the animation ends, or somebody calls hide(). The class has no touch handling of its own, so a swipe up over the hint is never noticed by the guide. A user who gets the point in the first moment still looks at the dimmed screen until the animation finishes.

The wait matters beyond this view. Other parts of the discovery screen check that guideStatus equals "scroll_show_guide_end" before they go ahead, so a guide that lingers also holds them back. Letting the user end it early frees them sooner, provided the early exit goes through the same path as the normal one. For that reason I want the swipe to call hide() and not set visibility itself. hide() already invokes stopGuideAnimalCallback, sets the visibility to GONE and puts guideStatus back to STATUS_END.

I make this an option, dismissOnSwipeUp, with false as the default. To see the move events of a gesture, a view has to accept its down event, and that means the overlay consumes touches which today probably pass through to whatever lies beneath it. A host may rely on that, so it should ask for the new behaviour explicitly. While the option is false, onTouchEvent hands the event straight to super and returns its result, which is what happens without the override. The constructor stays as it is, so existing construction code still compiles.

One simpler approach would be to call hide() on any down event. That would need no tracking, but a stray tap would then end a guide that the user has not yet read, and a tap says nothing about whether the hint was understood. An ordinary click listener has the same flaw. A GestureDetector with a fling callback is another candidate, but a slow deliberate drag is also the gesture being taught, and it may never count as a fling. Comparing the current position with the down position is enough here, and it takes only a few fields.

The rule in isSwipeUp has two parts. The upward distance, downY minus event.y, must be greater than the platform's scaledTouchSlop, and it must also be greater than the absolute horizontal distance. The first part filters out the jitter of a tap. The second keeps a mostly sideways drag from counting. Both comparisons are strict, so a drag at exactly 45 degrees does not dismiss. A downward drag gives a negative upward distance and can never pass.

Take a device where scaledTouchSlop is 24 pixels, with the finger going down at (500, 1600) and moving to (510, 1560). The upward distance is 40 and the sideways distance is 10, so with the option on, hide() runs on that move event. At present the same movement has no effect on the guide. If the finger moves to (700, 1540) instead, the upward distance is 60 but the sideways distance is 200, so the overlay stays. Because distances are measured from the down point, a drag that starts sideways can still qualify later if it turns clearly upward.

Several details of the gesture need care. A second finger makes event.x and event.y ambiguous once the first finger lifts, so ACTION_POINTER_DOWN stops the tracking until the next down event. ACTION_UP and ACTION_CANCEL stop it as well. The flag is cleared before hide() is called, so later moves of the same gesture cannot trigger a second call. The override keeps returning true for them, so the end of the swipe is still consumed. If the overlay sits inside a scrolling container, the parent could take over the gesture just as it passes the slop. On the down event I therefore ask the parent not to intercept.

An early dismissal leaves the animation to run out on a hidden view, and its end listener then calls hide() once more. The visibility check already covers this for a manual hide(): by that time the overlay is GONE, so the callback is not invoked again. The comment there names only the manual case, so I extend it to cover the swipe too. The header comment also needs the third way of dismissing, since its list would otherwise be incomplete.

One consequence is worth checking on the host side. With the option on, stopGuideAnimalCallback can run during touch dispatch, whereas until now it runs from the animation or from the host's own call. A callback that removes the overlay from its parent is probably safe, but it should be tried. The hint layout must also contain no clickable child, because such a child would receive the events before the overlay does.

Tests should pin down both settings. With the option off, an upward drag leaves the overlay visible and the callback untouched. With it on, the same drag hides the overlay, invokes the callback once and returns guideStatus to "scroll_show_guide_end", and a later hide() does not invoke the callback again. A tap, a sideways drag, a downward drag and an upward drag after a second finger has landed should each leave the overlay visible.

@@ -1,22 +1,26 @@
 /*
  * Shows a dimmed full-screen overlay that plays a Lottie scroll-up hint and records in shared
  * preferences that it has appeared. show() makes it visible, plays the animation and sets a status
- * shared by all instances. When the animation ends, or hide() is called, the overlay hides, fires
- * the stop callback and resets that status.
+ * shared by all instances. When the animation ends, hide() is called, or the user swipes up while
+ * dismissOnSwipeUp is on, the overlay hides, fires the stop callback and resets that status.
  */
 package com.baidu.xiaoyan.home.discovery.item.guide
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.baidu.xiaoyan.R
 import preferences.AppPreferences
+import kotlin.math.abs
 
 class ScrollUpGuideView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,17 @@
     }
 
     var stopGuideAnimalCallback: (() -> Unit)? = null
+
+    /**
+     * When true, the visible overlay consumes touches, and an upward swipe dismisses it through
+     * hide() before the animation ends. When false, touches get the default FrameLayout handling.
+     */
+    var dismissOnSwipeUp = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTrackingSwipe = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_scroll_up_guide, this)
@@ -78,12 +93,44 @@
     }
 
     fun hide() {
-        // Only a visible overlay is hidden, so a manual hide() followed by the animation-end
-        // hide() fires the callback once.
+        // Only a visible overlay is hidden, so a manual hide() or a swipe followed by the
+        // animation-end hide() fires the callback once.
         if (visibility == View.VISIBLE) {
             stopGuideAnimalCallback?.invoke()
             visibility = View.GONE
             guideStatus = STATUS_END
         }
     }
+
+    // A tap has no meaning on the overlay, so there is no click to report through performClick().
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dismissOnSwipeUp) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTrackingSwipe = true
+                // A scrolling parent would otherwise take the gesture over at the touch slop.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTrackingSwipe && isSwipeUp(event)) {
+                    isTrackingSwipe = false
+                    hide()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isTrackingSwipe = false
+        }
+        return true
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val upDistance = downY - event.y
+        return upDistance > touchSlop && upDistance > abs(event.x - downX)
+    }
 }
